On Android versions before Q, the location permission request also asks for background location, which is not a runtime permission there. A user who has already granted fine location can therefore still be sent through a permission request that has nothing useful to offer, and the disposable passed in is not disposed. Below Q, only fine and coarse location should be asked for. Once fine is granted there, the call should count as having nothing left to request and dispose its argument. What is requested on Q and above must stay the same.

The request list is built in two stages. Fine and coarse go in together when fine is missing, and background is then handled by two separate conditions: one for API levels up to and including Q, one for levels above it. The first adds ACCESS_BACKGROUND_LOCATION whenever it is not held and SDK_INT is at most Q. That bound is the fault. It takes in every release before Q, although background location only became a permission of its own with Q.

On an older system the platform does not know the permission name, so a check for it comes back as not granted. I infer that hasPermission is a thin wrapper around the usual platform check and does nothing special for this name; that still has to be checked, but the call here passes only the activity and the permission name. If so, the condition is true on every call below Q, whatever the user has granted, and the list can never be empty there.

Take API 28 with fine already granted. Today fine and coarse are skipped, background is reported missing, 28 <= 29 holds, and the list becomes [BACKGROUND]. It is not empty, so requestPermissions runs with code 11 and the disposable is left alone. With the new condition background is not considered at all, the list stays empty, and the branch that logs and disposes is taken. On API 28 with nothing granted, the list goes from [FINE, COARSE, BACKGROUND] to [FINE, COARSE].

The smallest repair would be to turn the upper bound into an equality with Q. That works, but it leaves two blocks that each add the same permission, with the version rule spread over both and the pre-Q case present only by implication. That split is how the oversight could hide in the first place. I prefer to put the rule into one small private function, mayAskForBackground, with three outcomes: never below Q, always on Q, and above Q only when fine is held. One block in invoke then combines that answer with the check for whether background is already granted.

The rule above Q needs to know whether fine is granted, and the code asks hasPermission for that twice. I read it once into fineGranted and use it both for the fine and coarse step and for the background rule. Nothing between the two uses requests a permission, so the value should not go stale. Passing a Boolean also keeps the new function free of the activity and its type.

On Q and above the result has to be identical. On API 29 with nothing granted, the function answers true and background joins fine and coarse, as the present comment describes. On API 30 with nothing granted, fineGranted is false, so only fine and coarse are asked for; once fine is held, a later call asks for [BACKGROUND]. If both are held, the list is empty on either level and the argument is disposed, just as it is now.

There is one effect callers can notice below Q: with fine granted, the call disposes its argument instead of starting another request, and no permission result for code 11 follows from it. That is the behaviour the empty-list branch is there for, so I treat it as the point of the fix. Whatever handles the result of code 11 should be checked for an assumption that background is always among the answers, though on API 30 a first request already arrives without it.

The comments have to move with the logic. The one saying background goes into the same request on Q and below would become false, and the remark about an empty list should speak of what the API level can be asked for. Tests should pin API 28 with and without fine, API 29 with nothing granted, and API 30 before and after fine is granted, checking both the requested set and whether the disposable is disposed.

@@ -3,7 +3,8 @@
  * call with request code 11. With no activity, or with nothing left to ask for, it disposes the
  * r6.b_2 argument and returns. Otherwise it returns after the request without disposing it. The
  * list it builds depends on the API level and on what is already granted, so repeated calls can
- * ask for different sets.
+ * ask for different sets. Background location is a runtime permission only from Q on, so below Q
+ * only fine and coarse are asked for, and nothing is left to ask once fine is granted.
  */
 package presentation.core
 
@@ -27,7 +28,8 @@
 
         // Fine and coarse are added together, only when fine is missing. A shown rationale also
         // writes false to the location pref before the request.
-        if (!permissionHelper.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        val fineGranted = permissionHelper.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!fineGranted) {
             val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
                 activity, Manifest.permission.ACCESS_FINE_LOCATION
             )
@@ -37,27 +39,15 @@
             requiredPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
         }
 
-        // On Q and below, background location goes into the same request as fine and coarse. On Q
-        // with nothing granted, the list is [FINE, COARSE, BACKGROUND].
-        if (!permissionHelper.hasPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
+        // The API level decides whether background location may be part of this request. Below Q it
+        // is neither checked nor asked for.
+        if (mayAskForBackground(fineGranted)
+            && !permissionHelper.hasPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         ) {
             requiredPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
 
-        // Above Q, background location can only be asked for once fine location is granted
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            // Because this checks that fine is already held, the first call above Q with nothing
-            // granted asks only [FINE, COARSE]. A later call, after fine is granted, asks
-            // [BACKGROUND].
-            if (permissionHelper.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                && !permissionHelper.hasPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            ) {
-                requiredPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            }
-        }
-
-        // An empty list means everything needed is already held.
+        // An empty list means everything this API level can be asked for is already held.
         if (requiredPermissions.isEmpty()) {
             Logger.debug()
             disposable.dispose()
@@ -69,4 +59,16 @@
             )
         }
     }
+
+    /*
+     * Below Q there is no background location permission to ask for. On Q it goes into the same
+     * request as fine and coarse, so with nothing granted the list is [FINE, COARSE, BACKGROUND].
+     * Above Q it can only be asked for once fine is granted: the first call asks [FINE, COARSE],
+     * a later one [BACKGROUND].
+     */
+    private fun mayAskForBackground(fineGranted: Boolean): Boolean = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> false
+        Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> true
+        else -> fineGranted
+    }
 }
